On the community screen the location lookup has no end unless it succeeds. If no province is ever resolved, the client keeps reporting every second until the screen is closed. Every fix starts another reverse geocode, even while one is still pending. Failed fixes get geocoded as if they held real coordinates. Even after a province is found, the client runs until one more fix arrives. The lookup should send one request at a time, skip failed fixes, stop as soon as a province is known, and give up after a bounded number of fixes. When it gives up, it should tell the user that filtering will not use their region.

Right now `onCreate` starts a `LocationClient` with a scan span of 1000 ms, and `MyLocationListener.onReceiveLocation` handles every fix the same way. If `province` is still empty, it builds a `LatLng` from the fix and calls `geoCoder.reverseGeoCode`. Otherwise it unregisters itself and stops the client. The geocoder listener fills in `province` and `city` from the first successful result and ignores every result after that. That is the whole lifecycle: the only way the client stops is a successful address, or `onDestroy`.

I see three weaknesses, and they share a cause. First, nothing bounds the loop. With no network, a geocoding error, or an address component that never arrives, the client fires once a second for as long as the screen is open, and so does the geocoder. Second, nothing tracks an outstanding request. If a reverse geocode takes three seconds, three or four requests are in flight at once, and the code comment already has to explain that overlapping requests are dropped after the first winner. Third, the fix is never checked. The location SDK delivers a `BDLocation` even when locating failed, and those carry no usable coordinates. The present code still sends them to the geocoder.

Stopping is also late. The geocode result sets `province`, but the client keeps running until the next fix, which then takes the else branch. The class comment says so openly: at least one extra fix arrives after resolution. Nothing needs that extra fix. The point where success is known is the geocode callback, so that is where the client should be stopped.

I want the lookup to become a small state machine with a clear end. A `locating` flag becomes true right after `mLocClient.start()` succeeds, and a single `stopLocating` method turns it off. That method unregisters the listener and stops the client, and it does nothing if locating has already stopped. A `geocodePending` flag marks a request in flight, so fixes arriving meanwhile are skipped instead of piling up. A counter `locateAttempts` counts fixes handled while no province is known. Once it passes `MAX_LOCATE_ATTEMPTS`, `giveUpLocating` stops the client and shows a short toast saying filtering will not be by region.

I considered a timer for the bound, for example posting a delayed runnable that gives up after so many seconds. The listener already ticks once a second, so counting fixes gives a time bound for free. It also needs no extra handler to cancel in `onDestroy`. It also covers the case where the SDK stops delivering fixes entirely, because then no traffic is generated that needs stopping. With a span of 1000 ms and a maximum of 15, the give-up happens on the sixteenth fix, roughly sixteen seconds after start under normal delivery.

The pending flag needs care in two places. It must be cleared at the very top of `onGetReverseGeoCodeResult`, before any early return. Otherwise a single failed or null result would block every later retry. And `reverseGeoCode` returns whether the request was actually sent, so I assign that return value to `geocodePending` instead of setting it to true unconditionally. If the request was rejected, the next valid fix simply tries again and no callback is left waiting forever.

For the validity check I add a small helper `isUsableFix` on the activity. It accepts the GPS, network and offline location types that `BDLocation` defines and rejects everything else. It lives on the activity rather than inside `MyLocationListener`, because a static method in an inner class would not compile on older language levels. Unusable fixes still count toward the attempt limit. That is deliberate: a device that only ever reports failures should give up on the same schedule as one whose geocoder keeps failing.

Within a fix, the checks run in a fixed order. A null fix, or a fix after locating has stopped, returns at once. This covers a fix that was already queued when the geocode callback stopped the client. If a province is known, the client is stopped. Then the counter goes up and the give-up threshold is checked. Only after that are unusable fixes and a pending request filtered out. Checking the threshold before the pending flag means a geocoder that never answers cannot hold the client open forever.

A geocode result can arrive after the give-up, because the last request may still be pending when the counter runs out. I let such a late success still set `province` and `city`. The filter result in `onActivityResult` then benefits from it, and `stopLocating` is a no-op at that point because `locating` is already false. The "first success wins" rule stays, guarded by the existing `!TextUtils.isEmpty(province)` check. Since requests no longer overlap, the comment should say single requests now arrive in turn, not that several overlap.

I assume both the location callback and the geocode callback run on the main thread. That is probably the case because the client and the geocoder are created in `onCreate`. It still has to be checked against the SDK's delivery behaviour, and it is why plain fields without synchronisation are enough here. The toast in `giveUpLocating` relies on the same assumption. `onDestroy` keeps its own null-checked `mLocClient.stop()`. That call covers the case where construction succeeded but `start` threw, so `locating` was never set, and a second stop after `stopLocating` should be harmless.

Several comments become false and need mending. The file header describes the loop as geocoding each fix until a province is known and then stopping; it has to mention valid fixes, one request at a time, immediate stop and the give-up. The comment on `setScanSpan` says `MyLocationListener` stops the client; now the lookup as a whole does. The javadoc on `MyLocationListener` promises an extra fix after resolution, which is no longer true. The note in `onActivityResult` about a null province should also mention a lookup that gave up. Callers see no difference: the screen is still started with `startActivity(CommunityActivity.class)`, and no bound view or field that the view binding uses changes.

Take a device with no network connection. Today each fix has a failure type, `province` stays empty, and a geocode is sent for every fix, once a second, indefinitely. With the new lines, none of those fixes is geocoded. After the sixteenth fix the client is unregistered and stopped, and the user sees the toast. A filter applied afterwards still passes null province and city, exactly as it would today.

Now take a working device whose reverse geocode takes about 2.5 seconds. Today fixes one, two and three each start a request. The first result sets the province, the other two results are dropped, and the client is stopped on fix four. With the new lines, fix one sends the only request and fixes two and three are skipped as pending. The result sets the province and stops the client immediately, so fix four is never processed.

A test should pin down six behaviours. No second geocode is issued while one is pending. A failed result clears the pending state so the next valid fix retries. Unusable fix types are never geocoded but are counted. Give-up happens exactly when the count passes the maximum, not one fix early. A late success after give-up still fills in province and city without restarting anything. A successful result stops the client with no further fix handled.

@@ -2,8 +2,10 @@
  * Community screen with three swipeable tabs (latest, following, nearby) and a filter button that
  * applies only to the latest tab. Tab selection and pager stay in sync both ways: onClick moves
  * the pager and sets the tabs, and the page listener does the same after a swipe. onCreate also
- * starts a location client that reports every 1000 ms. Each fix is reverse-geocoded until a
- * province is known, and the client is then stopped. When the filter screen returns, its group and
+ * starts a location client that reports every 1000 ms. Valid fixes are reverse-geocoded one
+ * request at a time until a province is known, and the client is stopped as soon as one is. After
+ * MAX_LOCATE_ATTEMPTS fixes without a province the lookup gives up with a toast and the client is
+ * stopped as well. When the filter screen returns, its group and
  * sort ids go to the latest fragment together with whatever province and city have been resolved
  * so far. If location setup throws, the screen shows a toast and finishes before the geocoder is
  * created.
@@ -129,7 +131,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID) {
             String groupId = data.getStringExtra("extra_group_id");
             String sortId = data.getStringExtra("extra_sort_id");
-            // Province and city can still be null here if no reverse geocode has succeeded yet.
+            // Province and city can still be null here if no reverse geocode has succeeded yet or
+            // the lookup has given up.
             newFragment.filter(groupId, sortId, province, city);
         }
     }
@@ -212,10 +215,12 @@
             LocationClientOption options = new LocationClientOption();
             options.setOpenGps(true);//打开GPS
             options.setCoorType("bd09ll");//设置坐标类型
-            // A 1000 ms span makes the client report repeatedly until MyLocationListener stops it.
+            // A 1000 ms span makes the client report repeatedly until the lookup stops it, either on
+            // success or after MAX_LOCATE_ATTEMPTS fixes.
             options.setScanSpan(1000);//定时定位时间间隔,ms
             mLocClient.setLocOption(options);
             mLocClient.start();
+            locating = true;
         } catch (Exception ignored) {
             Toast.makeText(this, "地图初始化失败,请重试", Toast.LENGTH_LONG).show();
             finish();
@@ -253,6 +258,20 @@
 
     private GeoCoder geoCoder = null;
 
+    /**
+     * Fixes handled while no province is known; the lookup gives up once this count passes
+     * MAX_LOCATE_ATTEMPTS.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 15;
+
+    private int locateAttempts = 0;
+
+    /** True while a reverse geocode is outstanding, so further fixes do not pile up requests. */
+    private boolean geocodePending = false;
+
+    /** True from a successful start of the client until the lookup stops it. */
+    private boolean locating = false;
+
     private OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -265,9 +284,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // Cleared before any early return, so a failed result lets the next valid fix retry.
+            geocodePending = false;
 
             // Once a province is set, later results are dropped, so the first successful address
-            // wins even when several requests overlap because fixes arrive every second.
+            // wins, including one that arrives after the lookup has given up.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || !TextUtils.isEmpty(province)) {
                 return;
             }
@@ -279,30 +300,74 @@
             }
             province = component.province;
             city = component.city;
+            if (!TextUtils.isEmpty(province)) {
+                stopLocating();
+            }
         }
     };
 
     /**
-     * While no province is known, each fix starts a reverse geocode. The first fix after a
-     * province is set unregisters this listener and stops the client, so at least one extra fix
-     * arrives after resolution.
+     * Unregisters the listener and stops the client; does nothing once the lookup has stopped.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+    }
+
+    private void giveUpLocating() {
+        stopLocating();
+        Toast.makeText(this, "定位失败,筛选将不按地区进行", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth geocoding.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * While no province is known, each usable fix starts a reverse geocode unless one is still
+     * pending. A successful result stops the client right away; after MAX_LOCATE_ATTEMPTS fixes
+     * without a province the lookup gives up.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(province)) {
-                LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-            } else {
-                mLocClient.unRegisterLocationListener(myListener);
-                mLocClient.stop();
-            }
-
+            if (location == null || !locating) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(province)) {
+                stopLocating();
+                return;
+            }
+
+            // Unusable and skipped fixes count too, so the lookup ends on the same schedule
+            // whatever the cause of failure.
+            locateAttempts++;
+            if (locateAttempts > MAX_LOCATE_ATTEMPTS) {
+                giveUpLocating();
+                return;
+            }
+
+            if (!isUsableFix(location) || geocodePending) {
+                return;
+            }
+
+            LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            // A request that could not be sent leaves nothing pending, so the next fix retries.
+            geocodePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
